PileLayout always paints a later child over the one before it, so in an overlapping row the first item is partly covered and the last is the only one fully visible. Screens that list the most important item first need the opposite stacking. Let code choose at runtime that earlier children sit on top, with positions unchanged and today's stacking as the default.

The layout pulls each child left by `pileWidth`, so neighbours in a row share a strip of pixels. Which neighbour owns that strip is decided by painting order, and the class says nothing about that order. It therefore gets the `ViewGroup` default, where children are painted by ascending index and the later one wins. For a pile of avatars with the most relevant one first, that is the wrong way round, because the first avatar is the one that gets covered.

A caller could add the children in reverse, but `onLayout` starts at `paddingLeft` and `paddingTop`, so reversing the children also reverses their positions. Raising the elevation of individual children would change the stacking too, but it brings shadows and has to be maintained for every child. The platform already has a hook for exactly this: `getChildDrawingOrder`, consulted once children drawing order is enabled. I use that hook behind a Boolean property, `firstChildOnTop`, which is false by default. An XML attribute would also need a declaration in the styleable resources, so I keep this to a property set from code.

Take three 40px children without padding or margins and a `pileWidth` of 10. The first child spans 0 to 40 and the second starts at 30, so they share the pixels from 30 to 40. Today the children are painted in the order 0, 1, 2, and the second child covers that strip. With `firstChildOnTop` set to true, drawing position 0 maps to 3 - 1 - 0 = 2, position 1 stays at 1, and position 2 maps to child 0. The first child is painted last and owns the strip, while the coordinates stay the same. With a single child, position 0 maps to 0, so nothing changes.

The setter returns early when the value is unchanged. Otherwise it switches the platform flag and calls `invalidate()`. A layout pass is unnecessary because neither size nor position depends on the order. While the property is false, the override defers to `super`, so a subclass that enables custom ordering itself still gets the platform's answer. The platform also uses the custom order when it looks for the child under a touch, so a tap on the shared strip should go to the child that is seen there. Children with different elevation are still sorted by elevation first, and I note that in the property's comment. The comment on `pileWidth` says a child is pulled "over" its predecessor, which could now be read as a promise about stacking, so I reword it to speak only of overlap.

The user centre screen holds a `PileLayout` through its binding and keeps today's stacking, since the default is false. A test should pin down that the mapping for three children is 2, 1, 0 when the property is true and 0, 1, 2 when it is false. It should also check that child bounds are equal in both modes, and that turning the property back off restores the original order.

@@ -24,10 +24,25 @@
      */
     private val verticalSpace: Int
     /**
-     * Pixels by which each child is pulled left over its predecessor in a row, 10dp unless the
-     * attribute is set.
+     * Pixels by which each child is pulled left to overlap its predecessor in a row, 10dp unless
+     * the attribute is set.
      */
     private val pileWidth: Int
+
+    /**
+     * Whether an earlier child covers the later one where the two overlap. False by default, so
+     * later children are drawn on top. Only the stacking changes, never the position of a child.
+     * Children with different elevation are still stacked by elevation first.
+     */
+    var firstChildOnTop: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            isChildrenDrawingOrderEnabled = value
+            invalidate()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -63,6 +78,18 @@
         return MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Maps a drawing position to a child index. What is drawn last ends up on top, so
+     * firstChildOnTop walks the children from last to first.
+     */
+    override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int {
+        return if (firstChildOnTop) {
+            childCount - 1 - drawingPosition
+        } else {
+            super.getChildDrawingOrder(childCount, drawingPosition)
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val width = r - l
         var curLeft = paddingLeft
